The big picture test should prove that the remote picture, and not the local one, is the one offering the long press. Today it calls whichever page is long-clickable the remote one, so a page that mixed the two up would still pass.

The loop over the pager's children looks for the one that is long-clickable and names it remote. That is circular: the property under test is also what identifies the picture. The inner assertEquals only rules out a second match. So the loop proves that exactly one of the two children is long-clickable, but never which picture that is, although the comment claims it is the remote one.

The pictures have to be told apart by something independent of the long press. The child index alone will not do, because a ViewPager's children follow the order in which pages were instantiated, which need not be the order of the list. Their layout does follow the list: a later page sits further right. Comparing getLeft() on the two children therefore gives the first picture as local and the second as remote, and each can then be checked for its own expected state. Looking at the adapter's objects would be another route, but it would tie the test to how the adapter builds its pages.

Suppose the activity wrongly made the first picture long-clickable and the second not. The present loop finds one match, stores the first picture in remote and goes on to long-press it without complaint. With the pages sorted by position, the check that local is not long-clickable fails at once. If neither picture is long-clickable, remote stays null today and the test dies with a NullPointerException at performLongClick; afterwards it fails on the assertion about the remote picture. If both are, it fails before and after.

The sorting relies on the pager having been laid out. If both children had a left of 0, their order would be a guess, so I also assert that local lies strictly left of remote. The count of 2 just above already guarantees that both children exist. The long press that follows keeps using remote, which now means the second picture by position. The only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.belvevex.live.app.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,15 +66,18 @@
 
             // The pager keeps the neighbouring page alive, so both pictures are children here.
             assertEquals(2, pager.getChildCount());
-            View remote = null;
-            // Only the remote picture is long-clickable; the check inside stops a second match,
-            // and a missing match would fail at the long click.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).isLongClickable()) {
-                    assertEquals(null, remote);
-                    remote = pager.getChildAt(i);
-                }
+            // Children need not come in page order, but pages are laid out left to right, so the
+            // one further right is the second picture, the remote one.
+            View local = pager.getChildAt(0);
+            View remote = pager.getChildAt(1);
+            if (local.getLeft() > remote.getLeft()) {
+                local = pager.getChildAt(1);
+                remote = pager.getChildAt(0);
             }
+            assertTrue(local.getLeft() < remote.getLeft());
+            // Only the remote picture is long-clickable.
+            assertFalse(local.isLongClickable());
+            assertTrue(remote.isLongClickable());
             remote.performLongClick();
             Dialog saveDialog = ShadowDialog.getLatestDialog();
             // The save dialog's content holds a list whose first entry is the save choice.
